On the repair or mine tab, the back key goes straight into the two-press exit sequence, so a user can leave the app from a sub-tab. Back should first return to the home tab, and only the home tab should start the exit prompt.

Today onKeyDown treats every back-key down event the same way, whatever page the tabPager shows. If the time since firstTime is over 2000 ms it shows the "再按一次退出程序" toast and stores the time. Otherwise it removes the three preference keys and finishes. On the repair or mine page, two quick presses therefore close the app. The usual tab-bar behaviour is that back returns to the first tab before it offers to exit. The header comment of the class also describes this two-press exit as the only back behaviour.

The cleanest way back to the home tab is alShouye.performClick(). That is the same single highlighting path that onPageSelected and the row clicks use. It resets the icons, highlights the home row and calls setCurrentItem(0). The pager then reports position 0 to onPageSelected, which clicks the row once more, and the loop ends as the existing comment describes. Calling tabPager.setCurrentItem(0) directly would also work, because onPageSelected would do the highlighting. The explicit click just keeps the intent readable and matches how the rest of the class switches tabs. The check is tabPager.getCurrentItem() != 0, so it covers both index 1 and index 2. The branch returns true so the event is consumed, just as a prompting press is.

One edge case needs care. Suppose the user presses back on home (prompt at time t), swipes to repair, and presses back within 2 s. That press goes home, and one more quick press would exit without a fresh prompt. To avoid this I reset firstTime to 0 whenever back returns to the home tab, so the next press on home always prompts. Non-back keys and ACTION_UP events still go to super.onKeyDown, unchanged. The header comment needs updating to describe the new first step.

Example: the pager is on index 1, firstTime is 0, and presses come at 10000 and 11000 ms. Now the first press prompts and sets firstTime to 10000, and the second press (difference 1000) removes the keys and finishes. With the change, the first press moves to home and leaves firstTime at 0. The second press gives 11000 − 0 > 2000 and prompts, so a third press is needed to exit. A test should drive onKeyDown with KEYCODE_BACK while on page 1 and assert that the activity is not finishing and the current item is 0.

@@ -2,8 +2,9 @@
  * Hosts three pages in a ViewPager behind a bottom bar of three clickable rows. Clicking a row
  * resets every icon and colour to unselected, highlights that row and moves the pager to its
  * index. Swiping ends in onPageSelected, which performs a click on the matching row, so both
- * routes share one highlighting path. Leaving the app through the back key takes two presses
- * within 2 seconds, and the second press removes three stored preference keys before finishing.
+ * routes share one highlighting path. On the repair or mine page the back key first returns to
+ * the home page. From the home page, leaving the app takes two presses within 2 seconds, and the
+ * second press removes three stored preference keys before finishing.
  */
 package com.renrelia.staff.mobile;
 
@@ -185,6 +186,16 @@
         // Only back-key down events are handled here. Every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
+            // Back on the repair or mine page returns to the home page instead of counting
+            // towards the exit prompt.
+            if (tabPager.getCurrentItem() != 0) {
+                alShouye.performClick();
+                // Start the exit count afresh, so an earlier prompt cannot turn the next press on
+                // the home page into an exit.
+                firstTime = 0;
+                return true;
+            }
+
             long secondTime = System.currentTimeMillis();
             // Trace: a press at 10000 ms with firstTime 0 prompts and sets firstTime to 10000. A
             // press at 11500 gives 1500, which is within 2000, so the app exits. A press at 12500
